A curtain row's open, stop and close buttons show only the status stored for the device. Pressing a button changes nothing on screen until the caller gets a new status and rebinds the row. If the device answers slowly, the old button stays lit and the press looks ignored, so users tap again.

Screens that want it should be able to turn on immediate feedback: the pressed button lights up at once and the other two in that row go dark. The next bind still shows the real status. It is off by default, so current screens behave as they do today.

The bind method takes the three ImageViews of a curtain row and gives each a click listener. Each listener casts mOnItemClickListener to the nested OnItemClickListener and forwards holder and position. After wiring the listeners it sets the selected state of open, stop and close from item.getStatus(0), getStatus(1) and getStatus(2). The click path never touches the views. The selection can only change when the row is bound again, after the caller has updated the DeviceInfo and refreshed the list.

For curtains this is a real usability gap. The listener probably sends a command to a controller, and the confirmed status can take a noticeable moment to come back. Until then the row still highlights the previous state. Take a row whose status slot 1 is true, so the stop button is lit. The user taps open. Today the stop button stays lit and open stays dark until the round trip finishes. The press looks ignored, and a second tap may send a duplicate command.

I want an opt-in option on the adapter. When it is on, a press lights only the pressed button of that row before the callback runs. When it is off, which is the default, behaviour stays exactly as now. The one caller I know of builds the adapter with a context and a device list and then sets the nested listener. It never touches the new option, so it keeps today's behaviour and still compiles.

The option lives in a boolean field with a setter and a getter. Each of the three listeners calls one private helper first and then makes its existing callback call, unchanged. The helper takes the pressed view and the three views of the row. If the option is off it returns at once. Otherwise it sets each of open, stop and close to selected exactly when it is the pressed view. A single helper keeps the rule "only the pressed button is lit" in one place. Three copies of the same three setSelected calls inside the listeners could drift apart.

Another approach is to write the new status into the DeviceInfo from inside the adapter. That would make the highlight survive rebinding. But the file only reads status through getStatus. Guessing at a setter, or at how the caller stores confirmed state, would mix local feedback with data the caller owns. The caller's listener is where the real status gets decided. A purely visual highlight keeps that split intact.

The bind code sets the three selected states from the status slots on every bind. So whenever the caller refreshes the row, the true status replaces the optimistic highlight. That is what I want: if the command fails and the status stays on stop, the next refresh shows stop again. One consequence needs stating in the comments. A row recycled or rebound before its status changes drops back to the old highlight. I note this next to the status-slot comment and in the helper's javadoc. The file header says each button's selected state mirrors one status slot. That becomes untrue while a press highlight is showing, so the header has to mention the option.

The highlight runs before the callback, not after it. If a listener updates the status and triggers a rebind straight away, the rebind should be the last word. Setting the views after the callback could override a fresh bind with the optimistic guess. Running first does not make the highlight show any sooner if the callback does slow work on the main thread, because the views only redraw after the click handler returns.

Toggling the option does not refresh existing rows. Turning it off leaves any current press highlight in place until those rows are bound again. That is harmless, because the next bind restores the status view. I am not calling a refresh from the setter, since I cannot be sure which notify methods the base class offers.

Examples with the option on. A row with only status slot 1 true (stop lit), tapping open: open becomes selected, stop and close become unselected, then onClickOpenView(holder, position) runs. Tapping stop on a row where all three slots are false: only stop lights, then onClickStopView runs. With the option off, both taps leave the selection exactly as bound and only fire the callback, as today. The callbacks still get the same holder and position captured at bind time, and the cast to the nested listener is untouched.

A test should pin down four things. With the option off, clicking each button leaves all three selected states equal to their status slots. With it on, clicking a button selects exactly that one and clears the other two. The matching callback still fires once with the bound position. A following bind with unchanged DeviceInfo restores the status-based selection. The getter should also report false on a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows curtain devices, each row with a name and open, stop and close buttons. Each button click
  * goes to the matching method of the nested OnItemClickListener, with the holder and the position
- * captured at bind time. Each button's selected state mirrors one DeviceInfo status slot.
+ * captured at bind time. Each button's selected state mirrors one DeviceInfo status slot; when
+ * highlight on press is enabled, a press lights only the pressed button until the row is rebound.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -24,8 +25,29 @@
 
 public class AreaCurtainAdapter extends BaseAdapter1<DeviceInfo> {
 
+    /**
+     * When true, pressing a button selects it and deselects the other two of its row at once,
+     * before the listener is called. Off by default.
+     */
+    private boolean mHighlightOnPress = false;
+
     public AreaCurtainAdapter(Context context, List<DeviceInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Enables or disables immediate highlighting of the pressed button. Rows already showing a
+     * press highlight keep it until they are bound again.
+     */
+    public void setHighlightOnPress(boolean highlightOnPress) {
+        mHighlightOnPress = highlightOnPress;
+    }
+
+    /**
+     * Returns whether a press highlights the pressed button before its status is known.
+     */
+    public boolean isHighlightOnPress() {
+        return mHighlightOnPress;
     }
 
     @Override
@@ -50,6 +72,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPressed(close, open, stop, close);
                 ((OnItemClickListener) mOnItemClickListener).onClickCloseView(holder, position);
             }
         });
@@ -57,6 +80,7 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPressed(stop, open, stop, close);
                 ((OnItemClickListener) mOnItemClickListener).onClickStopView(holder, position);
             }
         });
@@ -64,16 +88,31 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPressed(open, open, stop, close);
                 ((OnItemClickListener) mOnItemClickListener).onClickOpenView(holder, position);
             }
         });
 
         // Status slots map as 0 = open, 1 = stop, 2 = close; for example getStatus(1) true
-        // highlights only the stop button.
+        // highlights only the stop button. Binding again replaces any highlight left by a press
+        // whose status has not been updated yet.
         open.setSelected(item.getStatus(0));
         stop.setSelected(item.getStatus(1));
         close.setSelected(item.getStatus(2));
         tvCurtainName.setText(item.getName());
+    }
+
+    /**
+     * Selects only the pressed button of a row when highlight on press is enabled. The next bind
+     * of the row shows the DeviceInfo status slots again.
+     */
+    private void markPressed(ImageView pressed, ImageView open, ImageView stop, ImageView close) {
+        if (!mHighlightOnPress) {
+            return;
+        }
+        open.setSelected(pressed == open);
+        stop.setSelected(pressed == stop);
+        close.setSelected(pressed == close);
     }
 
     /**
